The coupon list starts a refresh every time its screen resumes, so someone who has scrolled through several pages and leaves for a moment comes back to a list reloaded from the start. A screen that hosts the list should be able to say how old the coupons may get before a return reloads them. It also needs a way to demand fresh coupons regardless of age, for when it knows they have changed. An empty list should always reload on return, as should a newly created view. Hosts that ask for nothing keep today's reload on every resume.

Today onResume calls startRefresh with no condition, and its comment says the consequence openly: coming back to the screen reloads the list from the start. The list is paged, so this costs more than a request. A user who has gone some pages down, switches to another app for a few seconds and returns loses both the pages and the place in them. Nothing in the fragment remembers when the coupons were last fetched, so onResume has nothing on which to base a different decision.

I want this to be the host's choice, not a new fixed rule. How stale a coupon list may be depends on what it holds. CouponActivity creates three of these fragments, for used, unused and expired coupons, with the types 2, 1 and 3. An expired list can probably sit for a while unharmed, whereas an unused list that still offers a coupon spent a moment ago is misleading. A hard-coded interval inside the fragment would impose one answer on all three, so newInstance gets a second parameter, refreshIntervalMillis, with a default of 0.

Those existing calls pass only the type, so they compile unchanged and get the default. I also put @JvmOverloads next to the existing @JvmStatic, because that annotation suggests the factory is meant to be callable from Java, and Java code cannot use Kotlin default arguments. The interval travels in the arguments Bundle beside the coupon type, so it survives when the system recreates the fragment. When the key is absent, getLong falls back to 0, which matches the factory's default.

The other half is knowing the age of the list. I record the time in onRefreshStart, not in onResume, because onRefreshStart is where viewModel.refresh is called. A pull on the refresh layout probably goes through the same hook in RefreshFragment, and in that case it restarts the interval too, which is what I want. That path through the base class should be checked. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time would.

Take an interval of 60000 and a refresh that starts when the clock reads 100000, with coupons loaded afterwards. On a resume at 130000 the present code calls startRefresh and the list reloads. With the new check the age is 30000, which is below 60000, so onResume leaves the list alone. On a resume at 160000 the age is exactly 60000, and since the comparison is greater than or equal, the refresh starts.

With the default interval of 0, the same resume at 130000 compares 30000 with 0 and refreshes, exactly as now. Even a resume in the same millisecond as the last refresh gives 0 >= 0, which is true, so there is no gap in which the default behaves differently from today. A negative interval is harmless for the same reason: every age is at least that large, and it simply acts like 0.

Age alone is not enough, though. The time marks the start of a refresh, not its success. If the very first request fails, the user would see an empty screen, go away, return within the interval and still see an empty screen. So a list with no items is always due for a refresh, whatever its age. I read this from parkCouponAdapter.itemCount, which assumes the adapter does not count an extra row such as a footer; that is probably true, but it should be confirmed. A failed refresh over rows that are still present does wait out the interval, and I accept that, since the user still has coupons to look at.

The fragment instance can also outlive its view, for example inside a pager. After that, onViewCreated runs again and initView builds a new adapter, while the recorded time would still describe the previous view. I clear couponsRefreshedAt in onViewCreated, so the first resume of any new view refreshes as it does today. The alternative is to trust that the view model redelivers its list to the new adapter before onResume, but I would rather not rest this on behaviour inside PageKnife.

Once a host can hold back refreshes, it needs a way around its own interval. If it knows a coupon was just redeemed, waiting for the interval would show wrong data. The public reloadCoupons covers this: it forgets the recorded time, so the next resume is due, and if the fragment is already resumed it calls startRefresh at once. Because it only clears a field when the fragment is not resumed, it is safe to call before the view exists. The due check tests for a missing time before it touches the lateinit adapter.

Keeping the pages by changing what a refresh does, for instance by refetching as many coupons as were loaded before, would be a much larger job. loadMore pages by the createTime of a coupon, so that approach would mean work in the view model and probably several requests per return. Skipping a needless refresh solves the common case of a short absence without touching paging at all. The comments that promise a refresh on every resume must change too, since that now holds only without an interval.

A test should pin the default first: with only a type given, every resume starts a refresh. With an interval of 60000 and a non-empty list, a resume after 30000 should not call viewModel.refresh, and one after 60000 should. Further cases are an empty list inside the interval, a recreated view inside the interval, and reloadCoupons called both while resumed and while paused. In the paused case nothing should start until the next resume, and then exactly one refresh should.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of coupons of one type, read from the fragment arguments. The type goes to
  * the view model in onViewCreated, and initView then binds the adapter, list, refresh layout and
- * empty view to the view model's couponList through PageKnife. Each onResume starts a refresh,
- * which calls viewModel.refresh. loadMore is handed to PageKnife and turns a coupon into the
- * createTime value used as the paging point.
+ * empty view to the view model's couponList through PageKnife. onResume starts a refresh, which
+ * calls viewModel.refresh, unless the host has set a refresh interval and the loaded list is
+ * still younger than that. loadMore is handed to PageKnife and turns a coupon into the createTime
+ * value used as the paging point.
  */
 package com.dralavex.smart.parking.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +25,23 @@
 import kotlinx.android.synthetic.main.fragment_coupon_list.*
 
 private const val ARG_COUPON_TYPE = "ARG_COUPON_TYPE"
+private const val ARG_REFRESH_INTERVAL = "ARG_REFRESH_INTERVAL"
 
 class CouponListFragment : RefreshFragment() {
 
     companion object {
 
+        /**
+         * refreshIntervalMillis is the age the loaded coupons must reach before coming back to the
+         * screen reloads them. With the default of 0 every resume reloads.
+         */
         @JvmStatic
-        fun newInstance(couponType: Int): CouponListFragment {
+        @JvmOverloads
+        fun newInstance(couponType: Int, refreshIntervalMillis: Long = 0L): CouponListFragment {
             return CouponListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COUPON_TYPE, couponType)
+                    putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
                 }
             }
         }
@@ -44,6 +53,17 @@
      */
     private var couponType: Int = 1
 
+    /**
+     * Stays 0, which means a refresh on every resume, when the host has not set an interval.
+     */
+    private var refreshIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh of the current view. Null
+     * when there was none yet, or when reloadCoupons has asked for a new one.
+     */
+    private var couponsRefreshedAt: Long? = null
+
     private lateinit var parkCouponAdapter: ParkCouponAdapter
     private lateinit var viewModel: CouponListViewModel
 
@@ -51,6 +71,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             couponType = it.getInt(ARG_COUPON_TYPE, 1)
+            refreshIntervalMillis = it.getLong(ARG_REFRESH_INTERVAL, 0L)
         }
     }
 
@@ -61,18 +82,44 @@
         viewModel = initViewModel(CouponListViewModel::class.java)
         // onResume comes after onViewCreated, so the first refresh already sees this type.
         viewModel.type = couponType
+        // The fragment can outlive its view. A new view starts with a new adapter, so the time of
+        // a refresh made for the previous view must not hold back the first one here.
+        couponsRefreshedAt = null
         initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume, so coming back to this screen reloads the list from the
-        // start.
-        startRefresh()
+        // Without an interval this holds on every resume, so coming back to this screen reloads
+        // the list from the start. With one, a list that is still young enough is left alone.
+        if (isCouponRefreshDue()) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * For a host that knows the coupons have changed. Refreshes at once when the fragment is
+     * resumed, otherwise on the next resume, whatever the refresh interval is.
+     */
+    fun reloadCoupons() {
+        couponsRefreshedAt = null
+        if (isResumed) {
+            startRefresh()
+        }
+    }
+
+    private fun isCouponRefreshDue(): Boolean {
+        val refreshedAt = couponsRefreshedAt ?: return true
+        // The time marks the start of a refresh, not its success, so an empty list is never kept.
+        if (parkCouponAdapter.itemCount == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= refreshIntervalMillis
     }
 
     override fun onRefreshStart() {
         super.onRefreshStart()
+        couponsRefreshedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
